The APP-6A icon painter shows a selected symbol with the same icon as an unselected one, so a larger or otherwise distinct symbol cannot mark the selection. Let users optionally supply a separate source of icons for selected symbols. Drawing, bounds, hit testing and the cursor must all agree on the icon in use. Where that source has no icon for an object, the normal one applies. It should take effect from the next object or icon set, as the normal source does, and keep its own size and outline. Painters that do not use the option must behave as today.

The painter holds one icon at a time. setObject asks iconProvider for the object's icon and stores it through super.setIcon, and the cursor, bounds, hit and paint methods all hand getIcon() to the delegate. The mode does reach getCursor, isHit and paint3, but the icon argument beside it is the same whatever the mode says.

That is the gap. The provider is asked for an icon with the object alone, so it has no way of knowing that the object is selected. A user who wants a bigger or differently outlined symbol on selection has no place in this painter to say so. The painter knows the object, the icon and the mode together, so the choice belongs here.

I considered a second style for selected symbols, chosen in activeStyle. It looks smaller, but the icon has already been produced by the provider by the time the style is passed along. A style with another size would then probably alter what the delegate does around the icon without altering the icon itself, and the two could disagree. A second icon provider avoids that question, because it supplies the thing that is drawn.

Another route is to change the size before a selected paint and restore it afterwards. I reject that: setIconSize writes to the default style and to the provider, which are shared settings. Flipping them during a paint would touch state that belongs to every object the painter handles, and the icon would still have to be fetched again.

So I add an optional selectionIconProvider, null by default, with a setter and a getter. The painter keeps a selectionIcon beside the inherited icon, and a small helper, iconFor, returns it when the mode has the ILcdGXYPainter.SELECTED bit and there is such an icon. In every other case it returns getIcon(), which is exactly what the delegate gets now.

The four delegate calls that take an icon have to change together. If only paint used the selection icon, a larger selected symbol would be drawn outside the bounds reported for it, and a click near its rim would probably miss. boundsSFCT already receives aMode but does not pass it on to getBounds; now it uses the mode to pick the icon, so the bounds follow the symbol that is painted.

Take an object whose normal icon is 32 pixels wide and whose selection icon is 48 pixels wide. At present paint with the SELECTED bit passes the 32 pixel icon to paint3, and boundsSFCT passes that same icon to getBounds. With the selection provider set before setObject, both pass the 48 pixel icon in selected mode. When the bit is absent, both still pass the 32 pixel one.

Now take a selection provider that returns null for some other object, perhaps because it covers only certain kinds of symbol. selectionIcon is then null, iconFor falls back to getIcon(), and the selected object is drawn with its normal icon as it is now. That lets a provider be partial without having to repeat the normal provider's work.

The timing follows the existing rule, stated in the header comment, that a new provider's icon is used from the next setObject or setIcon on. The selection icon is fetched at those same two points, so both icons always belong to the same object. Setting the selection provider to null likewise leaves the current selection icon in place until one of those calls. I prefer one rule for both providers over a setter that refreshes immediately.

In setIcon the normal icon comes from the provider when there is an object, and from the argument when there is none. The selection icon needs an object, so the fetching helper returns null for a null object or a missing provider. With no object and an icon passed in from outside, selected mode therefore shows that outside icon, as it does at present.

Fetching in setObject costs one extra provider call per object, even for objects that never turn out to be selected. I could delay it until the first selected request, but that needs another flag to tell an unasked provider from one that answered null. The extra call happens only when the option is in use, so I keep the simpler form.

Size and outline settings stay with the normal provider and the default style. setIconSize already forwards its value to a TLcdAPP6AObjectIconProvider, and forwarding it to the selection provider too would erase the very difference the option exists for. Whoever supplies the selection provider configures it, and the setter's comment says so. The style arguments do not change either: the object's own style still wins over the default, selected or not.

Nothing changes for present users of the class. One caller sets an icon provider and an object and then only asks isTouched; another forwards style, size, outline and provider settings. Neither sets a selection provider, so selectionIcon stays null and they get the same icon as before. The second one would need its own forwarding method before its users can reach the option, which is a separate step. A paint during a drag may arrive without the SELECTED bit, which still has to be checked; it would then use the normal icon.

A test should use two providers returning distinguishable icons and check that paint, bounds and hit testing in selected mode follow the selection icon, while the same calls without the bit follow the normal one. It should also pin down the fallback when the selection provider returns null, that no selection provider means no difference between the modes, and that a provider set after setObject has no effect until the next setObject or setIcon. A last case should change the icon size and confirm that the selection provider is left alone.

@@ -6,6 +6,11 @@
  * so size and outline settings reach both. Once another provider is set, those settings change
  * only the default style, and the new provider's icon is used from the next setObject or setIcon
  * on.
+ *
+ * A selection icon provider can be set as well. Its icon is fetched together with the normal one
+ * and takes that icon's place in every cursor, bounds, hit and paint request whose mode has the
+ * SELECTED bit. Without such a provider, or when it has no icon for the object, selected symbols
+ * use the normal icon.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,6 +23,7 @@
 import com.luciad.symbology.app6a.view.gxy.TLcdDefaultAPP6AStyle;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.painter.TLcdGXYIconPainter;
 
 import java.awt.Cursor;
@@ -26,9 +32,21 @@
 /**
  * GXY painter that draws an APP-6A point symbol with the icon its object icon provider gives for
  * the object; the APP-6A counterpart of {@link TLcdMS2525bGXYIconPainter}. The style of an
- * {@link ILcdAPP6AStyled} object wins over the painter's default style.
+ * {@link ILcdAPP6AStyled} object wins over the painter's default style. Selected symbols can be
+ * given an icon of their own with {@link #setSelectionIconProvider}.
  */
 class TLcdAPP6AGXYIconPainter extends TLcdGXYIconPainter {
+
+  /**
+   * Gives the icons for selected symbols; null when selected symbols use the normal icon.
+   */
+  private ILcdObjectIconProvider selectionIconProvider;
+
+  /**
+   * Refreshed whenever the normal icon is; null when there is no selection icon provider, no
+   * object, or no selection icon for the object.
+   */
+  private ILcdIcon selectionIcon;
 
   /**
    * Refreshed on every setObject; null when the object carries no style, in which case activeStyle
@@ -49,6 +67,26 @@
 
   private ILcdAPP6AStyle activeStyle() {
     return objectStyle != null ? objectStyle : defaultStyle;
+  }
+
+  /**
+   * The icon to use for a request in the given mode. All requests must choose their icon here, so
+   * that the bounds and the touchable area match the symbol that is painted.
+   */
+  private ILcdIcon iconFor(int aMode) {
+    boolean selected = (aMode & ILcdGXYPainter.SELECTED) != 0;
+    return selected && selectionIcon != null ? selectionIcon : getIcon();
+  }
+
+  /**
+   * Asks the selection icon provider for the icon of the given object; null when there is no
+   * provider or no object to ask for.
+   */
+  private ILcdIcon fetchSelectionIcon(Object aObject) {
+    if (selectionIconProvider == null || aObject == null) {
+      return null;
+    }
+    return selectionIconProvider.getIcon(aObject);
   }
 
   @Override
@@ -58,6 +96,7 @@
     super.setObject(aObject);
     objectStyle = aObject instanceof ILcdAPP6AStyled ? ((ILcdAPP6AStyled) aObject).getAPP6AStyle() : null;
     super.setIcon(iconProvider.getIcon(aObject));
+    selectionIcon = fetchSelectionIcon(aObject);
   }
 
   /**
@@ -67,28 +106,30 @@
   @Override
   public void setIcon(ILcdIcon aIcon) {
     super.setIcon(getObject() != null ? iconProvider.getIcon(getObject()) : aIcon);
+    // Without an object there is no selection icon, so aIcon then serves selected mode too.
+    selectionIcon = fetchSelectionIcon(getObject());
   }
 
   @Override
   public Cursor getCursor(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    return delegate.getCursor(getObject(), getIcon(), activeStyle(), aMode, aContext);
+    return delegate.getCursor(getObject(), iconFor(aMode), activeStyle(), aMode, aContext);
   }
 
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    delegate.getBounds(getObject(), getIcon(), activeStyle(), aContext, aBoundsSFCT);
+    delegate.getBounds(getObject(), iconFor(aMode), activeStyle(), aContext, aBoundsSFCT);
   }
 
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    return delegate.isHit(getObject(), getIcon(), activeStyle(), aMode, aContext);
+    return delegate.isHit(getObject(), iconFor(aMode), activeStyle(), aMode, aContext);
   }
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
     // The object's own style is passed as well as the active one; it is null when the object
     // carries none.
-    delegate.paint3(getObject(), getIcon(), activeStyle(), objectStyle, aGraphics, aMode, aContext);
+    delegate.paint3(getObject(), iconFor(aMode), activeStyle(), objectStyle, aGraphics, aMode, aContext);
   }
 
   /**
@@ -122,6 +163,28 @@
     return iconProvider;
   }
 
+  /**
+   * Sets the provider of the icons for selected symbols. Like the normal icon provider, it is
+   * asked from the next setObject or setIcon on. It may return null for an object, which then
+   * keeps its normal icon when selected.
+   * <p>
+   * The provider keeps its own settings: the default style, icon size and outline set on this
+   * painter are not passed on to it, so that its icons can differ from the normal ones.
+   *
+   * @param aSelectionIconProvider the provider for selected symbols, or null to use the normal
+   *                               icon for them, which is the default
+   */
+  public void setSelectionIconProvider(ILcdObjectIconProvider aSelectionIconProvider) {
+    selectionIconProvider = aSelectionIconProvider;
+  }
+
+  /**
+   * @return the provider of the icons for selected symbols, or null when they use the normal icon
+   */
+  public ILcdObjectIconProvider getSelectionIconProvider() {
+    return selectionIconProvider;
+  }
+
   public void setIconSize(int aSize) {
     if (iconProvider instanceof TLcdAPP6AObjectIconProvider) {
       ((TLcdAPP6AObjectIconProvider) iconProvider).setIconSize(aSize);
